The example workflow that queries a patient's documents by UID/UUID promises in its documentation that the identity is logged out afterwards. It only does so when every step succeeds. If the patient search returns nothing or the document query fails, the logout is never called. A missing Uid or Uuid is also sent as an empty entry. When no patient matches, the caller gets a bare index error. Finally, the documents that were fetched are thrown away.

The workflow should:
- always close the session it opened once the login has succeeded;
- reject a call that gives no identifier before logging in;
- report a missing patient clearly;
- return the patient content it retrieved.

Today `queryDocumentsByUidExampleWorkflow` does several things in a row. It builds three helper clients and logs in through `loginIdentityAssertion`. It searches patients by demographics and takes the first result with `get(0)`. Then it builds an `XdsQArgsDocumentByUid` by hand and calls `webService.queryDocumentsByUid` directly. It reads `response.getResponseData()` and discards the value. Only after all that does it call `cex_usrLogout.usrLogout()`. The single catch logs "FAILED" and rethrows. Its own comment already admits that logout is reached only when every earlier step succeeded. That contradicts the Javadoc line saying the identity is automatically disconnected after the action.

The most visible hole is the empty patient search. An empty list makes `listFoundPatients.get(0)` throw an index exception. That skips both the document query and the logout. So the login has opened a session, and nothing ever calls logout for it. The same happens when the document query itself fails on the server side. Everything after the login is exactly where the workflow can break, and that is also where the cleanup is missing.

The second issue is the identifiers. `Uid` and `Uuid` are added with `getUniqueIds().add(Uid)` and `getUuids().add(Uuid)` without any check. Take a call with Uid "1.2.3" and Uuid null. Today it sends uniqueIds ["1.2.3"] and uuids [null]. A null entry in a query argument list is at best meaningless and at worst rejected by the service. The list overload of `queryDocumentsByUid` already handles this correctly. It skips a null list, and it is the entry point other code uses; the document test calls it with `null` for the UIDs and a list of UUIDs. The workflow duplicates that request building instead of reusing it, and the duplicate lacks the null handling.

I want to route the document step through the existing `queryDocumentsByUid(patient, uids, uuids)` overload. It builds the same request: the same argument object and the patient's pid entries in the request data. It also keeps the null handling in one place. A small private static helper turns a single identifier into a one-element list via `Collections.singletonList`, or returns null when the identifier is null or blank. A null list is then skipped by the overload's existing `if (uids != null)` checks. With Uid "1.2.3" and Uuid null, the request carries uniqueIds ["1.2.3"] and an empty uuids list.

A side effect of using the overload is that the wrapper's own "queryDocumentsByUid: START/SUCCESS/FAILED" log lines now appear during the workflow. The old comment explicitly said they did not, so that comment goes. I think this is an improvement rather than a regression. The wrapper also logs the stack trace on failure, so a server error shows up twice: once from the wrapper, once from the workflow's catch. That is acceptable for an example workflow.

If both identifiers are absent, the query has nothing to search for. I check that before logging in and throw an `IllegalArgumentException` naming both parameters. Doing it first means no session is opened for a call that cannot succeed. It also means the message is not wrapped in the workflow's "FAILED" log. That is fine for an argument error the caller made.

For the logout, the loop-like nesting that a try/finally would need is awkward here. The helper clients are created inside the try, so `cex_usrLogout` would be out of scope in a finally or catch. I declare `cex_usrLogout` and a `loggedIn` flag before the try. The client line inside the try becomes an assignment, and `loggedIn` is set right after the login returns. On the success path I clear the flag just before calling `usrLogout`. That way a failing logout on the normal path is reported once through the catch and not retried. In the catch, if the flag is still set, I attempt the logout. If that logout itself throws, I log it and attach it with `addSuppressed` to the original exception. The caller still receives the exception that actually broke the workflow, not a secondary logout error.

I considered a nested try/finally around everything after the login. It would force re-indenting the whole middle of the method. A finally that throws would also mask the original exception unless I tracked it separately anyway. The flag in the existing catch keeps the method's shape, keeps the single "FAILED" log, and keeps the existing `throw e` as the final outcome of every failure.

For the empty search, the workflow now checks `listFoundPatients == null || listFoundPatients.isEmpty()`. It throws an `Exception` with the message "queryDocumentsByUidExampleWorkflow: no patient found for family name '" + patientFamilyName + "'". For family name "Durand" with no match, the caller gets that message. The old path gave an index exception with no context. Because the login already succeeded at that point, the catch also calls `usrLogout`. Previously it never did.

The method currently returns void, and the response data it reads is simply dropped. I change the return type to `PatientContentClientDto` and return what the overload gives back. A caller that ignores the result still compiles unchanged. The document test only uses the list overload, so it is unaffected either way. A Javadoc `@return` describes the value. The parameter docs for `Uid` and `Uuid` now say each is optional as long as the other is given, and that null or blank values are ignored. The header line about automatic disconnection gets a clause saying it also holds when a step fails after login.

Some things stay as they are:
- the START and SUCCESS log texts;
- the log message for the login call, with its slightly different prefix;
- the order login, patient search, document query, logout on the success path;
- the rethrow of the original exception.
The two `queryDocumentsByUid` overloads themselves do not change. One edge case: when login returns but `getUser()` fails, the flag is still false, so no logout is attempted. That matches the situation where we cannot be sure a session exists. Another: a blank identifier such as "   " is now treated as absent. Before, it was sent verbatim.

A test should cover the following:
- Uid given and Uuid null: the request carries no null UUID entry, and the method returns non-null content for a known document.
- A demographic search with no match: it fails with the "no patient found" message, and the logout client is still invoked.
- Both identifiers null: it throws `IllegalArgumentException` before any login call.
- A server-side failure during the document query: the exception surfaces unchanged, and a logout is still attempted.

The only new import is `java.util.Collections`, needed by the helper.

@@ -7,6 +7,7 @@
 import com.lanbelor.ehr.ws.client.generated.XdsQArgsDocumentByUid;
 import com.lanbelor.ehr.ws.client.ssl.SSLConfiguration;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Interroge les documents d'un patient par UID/UUID
-	 * Après cette action, l'identité est automatiquement déconnectée
+	 * Après cette action, l'identité est automatiquement déconnectée, y compris lorsqu'une étape échoue après la connexion
+	 * Au moins un des deux identifiants (UID ou UUID) doit être fourni
 	 * @param endpointUrlAndPort URL complète du web service (ex: "http://localhost:8001/XDS/XDS?wsdl")
 	 * @param userName Compte utilisateur pour le service de connexion SSO (XDS Chat) (ex: "admin")
 	 * @param userPassword Mot de passe de l'utilisateur (ex: SSO == password)
@@ -112,24 +114,35 @@
 	 * @param patientGivenName Prénom du patient recherché (facultatif)
 	 * @param patientSex Sexe du patient recherché (facultatif)
 	 * @param patientBirthdate Date de naissance du patient recherché (facultatif)
-	 * @param Uid UID recherché
-	 * @param Uuid UUID recherché
+	 * @param Uid UID recherché (facultatif si un UUID est fourni, ignoré s'il est null ou vide)
+	 * @param Uuid UUID recherché (facultatif si un UID est fourni, ignoré s'il est null ou vide)
+	 * @return Contenu du patient sélectionné et la liste de ses documents et dossiers
 	 * @throws Exception Erreur au cours du déroulement du workflow
 	 */
-	public void queryDocumentsByUidExampleWorkflow(String endpointUrlAndPort, 
+	public PatientContentClientDto queryDocumentsByUidExampleWorkflow(String endpointUrlAndPort, 
 			String userName, String userPassword,
 			String userOrganisation, String userRole, String userAssertionBase64,
 			String patientFamilyName, String patientGivenName, 
 			String patientSex, String patientBirthdate, String Uid, String Uuid) throws Exception {
 		// The endpoint is used only for the helper clients. The query goes through this instance's
-		// own webService.
+		// own webService, via queryDocumentsByUid.
+		List<String> uids = toIdentifierList(Uid);
+		List<String> uuids = toIdentifierList(Uuid);
+		// Checked before login so that a call without any identifier opens no session.
+		if (uids == null && uuids == null) {
+			throw new IllegalArgumentException("queryDocumentsByUidExampleWorkflow: at least one of Uid or Uuid must be given");
+		}
+
+		// Declared outside the try so that the catch can still close the session after a failure.
+		CEX_WsClient_usrLogout cex_usrLogout = null;
+		boolean loggedIn = false;
 		try {
 			
 			//#####################################################################################################
 			//Initialisation de l'ensemble des clients de web service
 			//#####################################################################################################
 			CEX_WsClient_loginIdentityAssertion cex_loginIdentityAssertion = new CEX_WsClient_loginIdentityAssertion(endpointUrlAndPort);
-			CEX_WsClient_usrLogout cex_usrLogout =  new CEX_WsClient_usrLogout(endpointUrlAndPort);
+			cex_usrLogout = new CEX_WsClient_usrLogout(endpointUrlAndPort);
 			CEX_WsClient_queryPatientsWithDemographics cex_queryPatientsWithDemographics = new CEX_WsClient_queryPatientsWithDemographics(endpointUrlAndPort);
 
 			//#####################################################################################################
@@ -142,45 +155,63 @@
 			// Login comes first so the following calls run under this identity. The returned user
 			// is not kept.
 			cex_loginIdentityAssertion.loginIdentityAssertion(userName, userPassword, userOrganisation, userRole, userAssertionBase64).getUser();
+			// From here on a session is open and has to be closed, even if a later step fails.
+			loggedIn = true;
 
 			//Appel au queryPatientsWithDemographics
 			logger.info("queryDocumentsByUidExampleWorkflow: Calling queryPatientsWithDemographics");
-			// An empty patient list makes get(0) throw, which skips the query and the logout.
+			// An empty or missing patient list stops the workflow with an explicit message instead of
+			// an index error. The session opened above is still closed by the catch below.
 			List<EhrPatientClientDto> listFoundPatients = cex_queryPatientsWithDemographics.queryPatientsWithDemographics(patientFamilyName, patientGivenName, patientSex, patientBirthdate);
+			if (listFoundPatients == null || listFoundPatients.isEmpty()) {
+				throw new Exception("queryDocumentsByUidExampleWorkflow: no patient found for family name '" + patientFamilyName + "'");
+			}
 			//Sélection du premier patient de la liste
 			EhrPatientClientDto selectedPatient = listFoundPatients.get(0);
 			
 			//Appel au queryDocumentsByUid
 			logger.info("queryDocumentsByUidExampleWorkflow: Calling queryDocumentsByUid");
-			// Unlike the list overload, Uid and Uuid are added without a null check, so a null
-			// argument becomes a null entry in the request.
-			XdsQArgsDocumentByUid searchArguments = new XdsQArgsDocumentByUid();
-			searchArguments.getUniqueIds().add(Uid);
-			searchArguments.getUuids().add(Uuid);
-			
-			EhrXdsQDocumentByUidReq request = new EhrXdsQDocumentByUidReq();
-			request.setXdsQArgsDocumentByUid(searchArguments);
-			request.getRequestData().addAll(selectedPatient.getPid());
-			
-			// This instance's webService is called directly, not the queryDocumentsByUid wrapper,
-			// so this step writes none of that wrapper's log lines.
-			EhrXdsQRsp response = webService.queryDocumentsByUid(request);
-			// The response data is read and discarded. Success means only that no exception was
-			// thrown.
-			response.getResponseData();
+			// Goes through the list overload, so a null or blank Uid or Uuid is left out of the
+			// request instead of becoming an empty entry, and the wrapper writes its own log lines.
+			PatientContentClientDto patientContent = queryDocumentsByUid(selectedPatient, uids, uuids);
 			
 			//Appel au usrLogout
 			logger.info("queryDocumentsByUidExampleWorkflow: Calling usrLogout");
-			// Logout is reached only when every earlier step succeeded.
+			// The flag is cleared first, so a failing logout is reported once and not retried by the catch.
+			loggedIn = false;
 			cex_usrLogout.usrLogout();
 
 			//Fin
 			logger.info("queryDocumentsByUidExampleWorkflow: SUCCESS");
+			return patientContent;
 		} catch (Exception e) {
 			logger.error("queryDocumentsByUidExampleWorkflow: FAILED", e);
+			// Closes the session opened by the login when a later step failed. A logout error is
+			// attached to the original exception, which stays the one the caller receives.
+			if (loggedIn) {
+				try {
+					logger.info("queryDocumentsByUidExampleWorkflow: Calling usrLogout after failure");
+					cex_usrLogout.usrLogout();
+				} catch (Exception logoutError) {
+					logger.error("queryDocumentsByUidExampleWorkflow: usrLogout after failure FAILED", logoutError);
+					e.addSuppressed(logoutError);
+				}
+			}
 			throw e;
 		}
 	}
+
+	/**
+	 * Transforme un identifiant unique en liste pour la requête
+	 * @param identifier Identifiant (UID ou UUID), peut être null ou vide
+	 * @return Liste à un élément, ou null si l'identifiant est null ou vide
+	 */
+	private static List<String> toIdentifierList(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+		return Collections.singletonList(identifier);
+	}
 	
 	
 }
